When the permission result cannot be read, or the joined-games reload cannot be started, dispatchSuccess throws. The progress label then stays up and the screen listener never hears back. Such problems should take the normal failure path: close the label, show the error popup, then continue once it is resolved.

The success handler of the permission check casts the result to Permissions and reads the login mode through the game's connection. For a user who is not ENABLED_ROOT, it calls isGranted and, without AP_R, starts requestJoinedGames on the room source. Every step there can throw a runtime exception: a null or unexpected result, a missing connection, or a repository that refuses the request. Nothing catches it, so the exception leaves dispatchSuccess, probably into whatever dispatcher runs main-thread callbacks. The label's dismiss call comes after that block, so it is never reached. The class promises that each path dismisses the progress label and that a failure shows the error popup. This path breaks both promises and leaves the join screen stuck behind the progress label.

The class already has the right handling in dispatchFailure: it dismisses the label, shows the popup and calls onJoin once the user resolves it. So I wrap the decision part in a try, meaning the cast, the mode check, the grant check and the reload request, and route any RuntimeException to dispatchFailure before returning. I leave the label dismissal and the onCancel call outside the try on purpose. If a listener throws after the label is gone, that must not lead to a second dismissal and a popup that ends in onJoin. That would turn a cancel into a join. Checking only for a null result would miss the other causes, so I catch the exception instead.

Example: a non-root user whose permission fetch succeeds with a null result. Today isGranted throws a NullPointerException, the label stays up and no listener method runs. With the change, dispatchFailure receives that exception: the label closes, the popup appears and onJoin follows after it is resolved. A root user with the same null result is unaffected, because the cast of null succeeds and isGranted is never called. That user still sees the label dismissed and onCancel.

A test should pin down the null-result case for a non-root user, and a repository whose requestJoinedGames throws. Both should end in exactly one dismissal and one popup. It should also confirm that the granted and root paths still end in onCancel. The header comment's "a failure, here or in the reload" stays accurate.

@@ -29,17 +29,24 @@
 
     @Override
     public final void dispatchSuccess(Object result) {
-        Permissions permissions = (Permissions) result;
         JoinGameScreen.JoinGameView joinView = this.view;
-        // Root mode skips the permission check and goes straight to cancel.
-        if (joinView.game.getConnection().loginUser.mode != AccountMode.ENABLED_ROOT) {
-            AccessPermission permission = AccessPermission.AP_R;
-            if (!permissions.isGranted(permission)) {
-                LairGameRepository repository = joinView.game.session.roomSource;
-                // Returns with the label still up; JoinedGamesCallback closes it later.
-                repository.requestJoinedGames(new JoinedGamesCallback(this), repository.session);
-                return;
+        try {
+            Permissions permissions = (Permissions) result;
+            // Root mode skips the permission check and goes straight to cancel.
+            if (joinView.game.getConnection().loginUser.mode != AccountMode.ENABLED_ROOT) {
+                AccessPermission permission = AccessPermission.AP_R;
+                if (!permissions.isGranted(permission)) {
+                    LairGameRepository repository = joinView.game.session.roomSource;
+                    // Returns with the label still up; JoinedGamesCallback closes it later.
+                    repository.requestJoinedGames(new JoinedGamesCallback(this), repository.session);
+                    return;
+                }
             }
+        } catch (RuntimeException error) {
+            // A result that cannot be read, or a reload that cannot be started, is a failure
+            // like any other: the label closes and the error popup is shown.
+            dispatchFailure(error);
+            return;
         }
         this.label.dismiss();
         // The screen listener is looked up at callback time through the view's
